The payment and in-service countdowns on the order detail page get out of hand. Every return to the page and every reload starts another one-second ticker beside the one already running, and the ticking goes on after the order has moved to a state without a deadline. Once a deadline passes while the server still reports the old state, the page requests the order again without any pause. We want a single countdown, running only while one applies. An expired deadline should notify the order lists once, then recheck the order every 30 seconds.

The countdown rests on one runnable, timer, which ends each tick with mHandler.postDelayed(this, 1000). Nothing that starts it looks at whether it is already running. The pending-payment branch calls setWaitingPayTime, which posts timer, the 210 branch posts timer directly, and onResume goes through setWaitingPayTime again. A Handler does not merge equal runnables, so each post begins a further self-feeding chain, and all of them write the same text into mDesc.

Take an order created 120 seconds ago and waiting for payment. The first load computes 600 - 120 = 480 and posts timer. If the user leaves and returns three times within the next minutes, each onResume finds a positive remainder and posts again, so four chains tick every second. The text still looks right, which is why this is easy to miss, but the work grows with every visit and every ORDER_REFRESH.

The second fault is that a chain has no reason to end when the order moves on. If the payment succeeds and the reloaded order is in status 100, neither condition in run holds, yet the last line reschedules regardless. The page then wakes up once per second for nothing until it is destroyed. It is harmless to the display, but it is plainly not what a countdown should do once there is nothing left to count.

The third fault is the most serious one. On expiry the runnable calls getOrderDetail and also posts ORDER_REFRESH, and the class comment says that onXEventMainThread reloads the page on that event. So one expiry asks for the same order twice. If the answer still says 210, the branch posts timer at once, the text starts with a minus sign again, and two more requests follow. Nothing in that cycle waits, and when the two answers arrive apart, each can trigger its own pair.

Pending payment has the same loop in a slightly different form. For an order created 660 seconds ago, setWaitingPayTime computes -60 and calls getOrderDetail immediately. If the server has not cancelled the order yet, the answer has pay status 11 and the same creation time, so the method computes a negative number again and asks again. The request rate is then limited only by how quickly answers come back.

A server that lags a little behind the deadline is enough to cause this, and so is a phone whose clock runs ahead, because the remainder is measured with System.currentTimeMillis. I cannot rely on the status having changed by the moment the page thinks the time is up. The page has to tolerate the old state for a while, and it should do so at a calm pace.

I therefore want one place that owns starting the countdown. startCountdown first removes any pending timer callback, then returns if there is no order, and posts the runnable only for pay status 11 or order status 210. Since it clears before it posts, calling it repeatedly is safe. The status method calls it once ahead of the whole chain of branches, so an order that arrives in status 100 or 300 stops the old ticker without those branches having to know about it.

The smaller alternative is to put removeCallbacks in front of each existing post. That cures the duplicate chains but leaves the ticker alive in the other states, and it does nothing about the expiry loop. Another option is a boolean saying that the timer is running, but it would have to be kept right on expiry, on reload and on destroy, while the handler already knows what is pending. Removing and reposting needs no extra state.

For expiry I do need to remember something, namely which countdown has already run out. mExpiredFrom holds the start moment of that countdown, the creation time for payment or the start time for service. When the runnable sees a minus sign it hands that moment to onCountdownExpired. The first time, it is stored and ORDER_REFRESH is posted, which covers both this page and the order lists. Later calls with the same moment only call getOrderDetail, so the lists are not stirred again for news they already had.

The pause sits in startCountdown: if the order's start moment equals mExpiredFrom, the runnable is posted with a delay of 30 seconds instead of none. A plain boolean would be weaker here, because a payment countdown that expired would make a later service countdown look expired too, delaying its first tick. Comparing moments keeps the two apart, and the initial value of -1 cannot match a real timestamp.

Replaying the order that is 660 seconds old, the first load posts timer without delay, the countdown text begins with a minus sign, mExpiredFrom takes the creation time and one ORDER_REFRESH goes out. The reload it causes brings the same creation time, so the next run waits 30000 milliseconds and then makes a single request. As soon as an answer carries another state, startCountdown clears the callback and posts nothing. An order in service for 31 minutes follows the same path with its start time.

Some behaviour shifts and I accept it. An order found already past its payment deadline on load or on resume used to reload only itself; it now also notifies the lists, once. Coming back to a page whose expiry is already known waits up to 30 seconds for the next check instead of asking at once. Expiry is also decided by the countdown text alone, so the separate subtraction in setWaitingPayTime goes away, and with it the chance that the two disagree around zero.

If the reload after an expiry fails, no new check is scheduled until the next resume or refresh event, because startCountdown runs only when an order arrives or the page resumes. That matches the present runnable, which also stops after expiry. During the wait mDesc keeps the text it had, again as it does now. The page is opened from the order list by a tap on an item, and that way in is not affected at all.

A test should pin down the number of scheduled callbacks and not the wording. Resuming several times on a live payment must leave exactly one pending timer. Loading status 100 after pay status 11 must leave none. With an expired order that keeps coming back unchanged, ORDER_REFRESH must be posted once, and the following request must not go out before 30 seconds have passed. A service countdown that begins after an expired payment countdown must tick at once.

@@ -7,7 +7,9 @@
  * conversation, toggle following, or move the skill order through its pay, accept, reject, start
  * and complete requests, each of which posts ORDER_REFRESH on success so that onXEventMainThread
  * reloads the page. A self-rescheduling timer runnable on mHandler updates the payment and
- * in-service countdowns once per second until one of them runs out or the activity is destroyed.
+ * in-service countdowns once per second until one of them runs out, the order leaves both states
+ * or the activity is destroyed. After a countdown ran out, the order is rechecked at a slow pace
+ * for as long as the server still reports the old state.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -168,6 +170,16 @@
      * can touch views directly.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Pause before an order is fetched again when its countdown has run out but the server still
+     * reports the old state.
+     */
+    private static final long EXPIRED_RECHECK_MILLIS = 30 * 1000;
+    /**
+     * Start moment (creation or service start time) of the countdown that last ran out; -1 until
+     * one does. It tells a first expiry from a recheck of the same one.
+     */
+    private long mExpiredFrom = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -641,13 +653,14 @@
         // counts as not yet set and shows as - -.
         mTime.setText(times);
 
+        //等待支付及服务中的倒计时，其他状态会停止倒计时
+        startCountdown();
+
         //根据支付状态和订单状态显示内容
         if (mOrderInfo.getPayStatus() == 11) {
-            // Pending payment: starts the 10-minute payment countdown, relabels the buttons as
-            // cancel and pay, and shows them only to the user who placed the order.
+            // Pending payment: the 10-minute countdown started above fills mDesc. The buttons
+            // become cancel and pay, shown only to the user who placed the order.
             mStatus.setText(getString(R.string.order_status_wating_pay));
-            //等待支付倒计时
-            setWaitingPayTime();
             // Each status branch rewrites the three step labels and the active step, replacing the
             // defaults from initViews.
             mIncludeStep.setStepTxt(getString(R.string.order_filter_5), getString(R.string.order_filter_8), getString(R.string.order_filter_9)).setStep(1);
@@ -677,11 +690,9 @@
             mButtonView.setVisibility(isReceiveOrder ?  View.VISIBLE : View.GONE);//只有接单的人能标记开始
 
         } else if (mOrderInfo.getOrderStatus() == 210) {
-            // Status 210 posts the timer, which counts down 30 minutes from the start time in
-            // mDesc.
+            // In status 210 the countdown started above fills mDesc, counting down 30 minutes
+            // from the start time.
             mStatus.setText(getString(R.string.order_filter_8));
-            //服务中的倒计时
-            mHandler.post(timer);
             mIncludeStep.setStepTxt(getString(R.string.order_filter_111), getString(R.string.order_filter_8), getString(R.string.order_filter_9)).setStep(2);
             mReject.setVisibility(View.GONE);//不能取消，只能接单人完成
 
@@ -799,14 +810,9 @@
                     // is shown in the hint, and a leading minus sign is treated as expired.
                     String cutTime = XDateUtils.formatSecondsCountDown(mOrderInfo.getCreateTime(), (60 * 10));
                     if(cutTime.startsWith("-")){
-                        // On expiry the runnable removes itself and returns before the reschedule
-                        // at the end, then reloads this page and notifies order lists through
-                        // ORDER_REFRESH.
-                        mHandler.removeCallbacks(this);
-                        //如果倒计时结束，重新获取订单详情
-                        getOrderDetail(mOrderId);
-                        //订单页面刷新
-                        EventBus.getDefault().post(new XEvent("ORDER_REFRESH", null));
+                        // Returning before the reschedule at the end stops the ticking; the next
+                        // loaded order decides whether it starts again.
+                        onCountdownExpired(mOrderInfo.getCreateTime());
                         return;
                     }else {
                         mDesc.setText(String.format(getString(R.string.order_wating_pay_hint), cutTime));
@@ -817,11 +823,7 @@
                     // expiry handling as the payment countdown.
                     String cutTime = XDateUtils.formatSecondsCountDown(mOrderInfo.getStartTime(), (60 * 30));
                     if(cutTime.startsWith("-")){
-                        mHandler.removeCallbacks(this);
-                        //如果倒计时结束，重新获取订单详情
-                        getOrderDetail(mOrderId);
-                        //订单页面刷新
-                        EventBus.getDefault().post(new XEvent("ORDER_REFRESH", null));
+                        onCountdownExpired(mOrderInfo.getStartTime());
                         return;
                     }else {
                         mDesc.setText(String.format(getString(R.string.order_servicing_hint1), cutTime));
@@ -834,29 +836,47 @@
         }
     };
     /**
-     * Decides whether an order pending payment still needs the countdown. An order created 120
-     * seconds ago gives 600 - 120 = 480, so the timer is posted. One created 660 seconds ago gives
-     * -60, so the order is reloaded instead.
-     */
-    private void setWaitingPayTime(){
+     * Starts the countdown that fits the loaded order, or stops it when the order is neither
+     * pending payment nor in service. Any pending tick is removed first, so at most one chain of
+     * ticks exists however often this is called.
+     */
+    private void startCountdown(){
+        mHandler.removeCallbacks(timer);
         // onResume also calls this, and it can run before the first load finishes, so a null order
         // is skipped.
         if(null == mOrderInfo)
             return;
+        long from;
         if (mOrderInfo.getPayStatus() == 11) {
-            long waitingEnd = 60 * 10 - (System.currentTimeMillis() - mOrderInfo.getCreateTime()) / 1000;
-            if (waitingEnd <= 0) {
-                getOrderDetail(mOrderId);
-            } else {
-                mHandler.post(timer);
-            }
+            from = mOrderInfo.getCreateTime();
+        } else if (mOrderInfo.getOrderStatus() == 210) {
+            from = mOrderInfo.getStartTime();
+        } else {
+            return;
+        }
+        // A countdown already known to have run out only needs a slow recheck, not a tick at once.
+        mHandler.postDelayed(timer, from == mExpiredFrom ? EXPIRED_RECHECK_MILLIS : 0);
+    }
+    /**
+     * Handles a countdown that ran out; from is the moment it was counted from. The first expiry
+     * posts ORDER_REFRESH, which reloads this page and the order lists. Rechecks of the same
+     * countdown reload this page only.
+     */
+    private void onCountdownExpired(long from){
+        if (from == mExpiredFrom) {
+            //服务器状态还未改变，只重新获取订单详情
+            getOrderDetail(mOrderId);
+        } else {
+            mExpiredFrom = from;
+            //订单页面刷新
+            EventBus.getDefault().post(new XEvent("ORDER_REFRESH", null));
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks the payment deadline each time the page returns to the foreground, and reloads
-        // the order if the deadline passed while the page was away.
-        setWaitingPayTime();
+        // Restarts the countdown each time the page returns to the foreground; its first tick
+        // notices a deadline that passed while the page was away.
+        startCountdown();
     }
 }
